A frozen mob can only be released by waiting out its timer, dying, or leaving the level. Other game code has no way to end a freeze early, for example when a thaw should cut it short, and no way to ask how long a freeze has left. Callers need both an early thaw and a remaining-time query. An early thaw must put back the mob's earlier no-AI flag exactly as normal expiry does.

Today the only public methods besides the event handlers are `freeze` and `isFrozen`. An entry in `FROZEN` leaves the map only inside the handlers. The tick handler removes it when `ticksLeft` reaches zero or the entity is dead or outside a server level. The leave handler removes it and calls `restore`, or falls back to `restoreLeakedFreezeState` when there is no entry. Code outside the class can start a freeze, and `freeze` can lengthen it, but nothing can shorten or end it. A caller wanting to thaw a mob early could only clear the no-AI flag itself. That leaves the map entry in place, so the next tick switches AI off again. It also leaves the saved tag behind, so the saved original flag is put back only at expiry.

The leave handler already does exactly what an early thaw needs. It removes the entry, restores from the `FreezeData` it gets back, and otherwise restores from the leftover tag. So I will move that body into a public `unfreeze(LivingEntity)` and have the leave handler call it. That gives one code path for "release now", and the two cannot drift apart. I prefer this to a method that only removes the map entry and lets the next tick notice. The tick handler's `data == null` branch would then restore from the tag. But that would wait a tick, and it would drop the `originalNoAi` kept in `FreezeData` in favour of the tag. For non-mobs there is no tag, so their slowness would only lapse on its own. `unfreeze` returns whether an entry existed, so callers can tell a real thaw from a no-op. Like `freeze`, it does nothing on the client. The leave handler already filters client levels, so its behaviour stays the same.

For the query, `remainingFreezeTicks(UUID)` reads the entry's `ticksLeft` and returns 0 when there is no entry. The count falls as the tick handler describes. After `freeze(entity, 3)` the query gives 3. After one server tick it gives 2. Once the third tick releases the entity, it gives 0. A re-freeze that keeps the longer time is reflected too: with 40 left, `freeze(20)` still reports 40. The read is of an int on a shared object in a concurrent map. Server code calls it on the server thread, as the tick handler runs, so no extra synchronisation is needed.

Edge cases: calling `unfreeze` twice is harmless. The first call removes the entry and the tag, and the second finds neither, so `restoreLeakedFreezeState` returns early. A mob frozen while it already had no AI keeps `originalNoAi` true and stays AI-less after the thaw, the same as after expiry. A player never has an entry, because `freeze` refuses players, so `unfreeze` on a player returns false and `restoreLeakedFreezeState` ignores it as a non-mob. The javadoc on `FROZEN` lists the ways an entry goes away, so it needs to mention the early release as well.

A test should freeze a mob for 100 ticks, run a few ticks, then call `unfreeze`. It should check that it returns true, that `isFrozen` is false, that `remainingFreezeTicks` is 0, that the mob's no-AI flag matches its pre-freeze value, and that the saved tag is gone. A second `unfreeze` should return false.

@@ -36,7 +36,7 @@
     private static final String ORIGINAL_NO_AI_TAG = "FlowerAccessoryFrostOriginalNoAi";
     /**
      * Shared by every handler; an entry exists only between freeze() and its removal by expiry,
-     * death, leaving the level or a non-server level.
+     * death, leaving the level, a non-server level or an early unfreeze().
      */
     private static final Map<UUID, FreezeData> FROZEN = new ConcurrentHashMap<>();
 
@@ -68,6 +68,33 @@
 
     public static boolean isFrozen(UUID uuid) {
         return FROZEN.containsKey(uuid);
+    }
+
+    /**
+     * Releases the entity at once instead of waiting for its count to run out, putting back the
+     * no-AI flag saved at freeze time and removing the slowness. A mob with no entry but a
+     * leftover saved tag is restored from the tag. Does nothing on the client. Returns whether the
+     * entity had an entry.
+     */
+    public static boolean unfreeze(LivingEntity entity) {
+        if (entity.m_9236_().f_46443_) {
+            return false;
+        }
+        FreezeData data = FROZEN.remove(entity.m_20148_());
+        if (data != null) {
+            restore(entity, data);
+            return true;
+        }
+        restoreLeakedFreezeState(entity);
+        return false;
+    }
+
+    /**
+     * Ticks of hold left for a tracked entity, or 0 when it has no entry.
+     */
+    public static int remainingFreezeTicks(UUID uuid) {
+        FreezeData data = FROZEN.get(uuid);
+        return data == null ? 0 : data.ticksLeft;
     }
 
     @SubscribeEvent
@@ -156,14 +183,9 @@
         if (event.getLevel().f_46443_ || !(event.getEntity() instanceof LivingEntity entity)) {
             return;
         }
-        // remove() both drops the entry and returns the saved original, so restore uses the flag
-        // captured at freeze time.
-        FreezeData data = FROZEN.remove(entity.m_20148_());
-        if (data != null) {
-            restore(entity, data);
-        } else {
-            restoreLeakedFreezeState(entity);
-        }
+        // unfreeze() both drops the entry and restores the flag captured at freeze time, falling
+        // back to the saved tag when there is no entry.
+        unfreeze(entity);
     }
 
     private static boolean isFrozenEntity(Entity entity) {
